The pull-video reward dialog closes itself on a timer that starts in onCreate and ignores what happens to the screen afterwards. If the user switches to another app, the countdown keeps running and the dialog can close unseen. If the activity is recreated, for example on rotation, the new instance starts the full countdown again. The dialog should count down only while it is actually in the foreground. After a pause or a recreation it should close after the time that was still left, not lose it or start over.

Today onCreate reads the AdDetail, binds the views, works out a delay of model.adConfig.time seconds (3 when that value is not positive), and calls postDelayed on a fresh SafeHandler with an anonymous Runnable and time * 1000. Nothing else touches the countdown until onDestroy, which calls removeCallbacks(null) and drops the handler. The timer is fully fire-and-forget. It does not care whether the dialog is visible, and it keeps nothing that a later instance could pick up.

That has two visible effects. Take adConfig.time of 5. The user sees the dialog, leaves for another app after 2 seconds, and the runnable still fires 3 seconds later. The dialog finishes in the background and the user never gets back to the reward screen. Now take a rotation after 4 seconds. If the activity is recreated, which is probably the case since nothing here handles configuration changes itself, the new instance reads the same intent extra and posts a new 5000 ms delay. The user watches the dialog for about 9 seconds in total. The old instance's runnable is also left behind. On a plain Handler a null runnable matches no message, so if SafeHandler forwards the call, removeCallbacks(null) probably removes nothing. The stale task then later runs finishDialog on an activity that is already destroyed.

Both effects come from the same gap: the countdown is not tied to the activity lifecycle. So I want one small piece of countdown state with three operations. Start posts the close task with whatever time is left. Pause takes the task back and stores what is left. Read tells how much is left at any moment. onResume calls start, onPause calls pause, and onSaveInstanceState stores the read value in the outgoing Bundle. onCreate sets the initial remaining time from the configured seconds, or from the saved Bundle when there is one.

To do this the runnable has to become a field, closeTask, instead of an anonymous argument to postDelayed. Only then can pause remove exactly that task. That also lets onDestroy pass the real task to removeCallbacks instead of null. This is part of the same purpose, not a separate cleanup: once the task is a field, removing anything else would be inconsistent with how pause removes it. The anonymous class keeps its body and its static helpers. Its run now also clears the counting flag and sets the remaining time to 0 before calling closeFromTask, so a save that happens during the finish reports nothing left.

For time I use SystemClock.uptimeMillis, the same clock a Handler uses for delayed messages. The stored start of a run and the handler's own schedule therefore agree. Deep sleep stops both alike. Wall-clock time could jump under the dialog if the user changed the system time. The remaining time stays an int in milliseconds, and time * 1000 stays int arithmetic as before. The configured seconds would have to be absurdly large to overflow, and postDelayed still gets an int argument, exactly as it does today. That way I make no new assumption about the handler's parameter type.

I considered pausing the countdown in onStop instead of onPause. This is a full-screen dialog activity, though, and a partly covering window already means the user is not looking at the reward. Pausing in onPause also pairs naturally with starting in onResume. Whenever there is a model, onResume follows onCreate, so the very first run starts there rather than in onCreate. The only difference is a few milliseconds between the two callbacks, which nobody can notice against a delay of several seconds.

Another option the code suggests is to keep posting in onCreate and only save the remaining time for recreation. That fixes rotation but not the background case, where the dialog would still close unseen. Going the other way, I could persist an absolute deadline instead of a remaining duration. But a deadline keeps running while the app is in the background, which is exactly what the task says should not happen. A remaining duration, shrunk at each pause, expresses "time the user has spent looking at it".

The saved value goes in under a new bundle key, KEY_REMAINING_MILLIS. It is read with a default of -1, so a missing key is not mistaken for 0 and the configured time is used. A saved 0 is valid. It means the previous instance was saved at or after the moment it should have closed, so the new instance posts a zero delay and closes as soon as it resumes. I accept a saved value as it is, even if it is larger than the configured time. It can only have come from the same dialog's own countdown, so clamping it would only hide a bug elsewhere.

On the order of callbacks, onSaveInstanceState comes after onPause on newer Android and may come before onStop on older versions. The read operation therefore has to be right in either state. When a run is posted it subtracts the time since runStartedAt from the remaining time, never going below 0. When paused it returns the stored value. Pause itself first computes the remaining time, then clears the flag, then removes the task. A counting flag rather than a zero start time marks a posted run, so no uptime value has a special meaning.

Guards matter mostly for the no-model path. There onCreate calls finishDialog before any handler or task exists. Start therefore returns early when the handler or the task is null, or when a run is already posted, so two onResume calls in a row cannot post the task twice. Pause returns early when nothing is counting. counting only becomes true after the null checks in start, and onDestroy sets it back to false while dropping the handler, so pause never touches a handler that is gone.

Nothing callers depend on moves. VideoAdHandler and WebViewActivity build an intent for this class and start it. The extra name, the model class, the default of 3 seconds, the ignored back key, the fade transitions and closeFromTask all stay as they are. The header comment says the handler simply closes the dialog after the configured seconds, and that is no longer the whole truth, so I extend it to describe the foreground-only countdown and the carry-over across recreation. The inline comment next to the runnable needs a clause saying onResume now posts it. The comment with the 5000 ms and 3000 ms examples still describes the initial delay correctly.

To pin this down, a Robolectric test with the paused main looper should cover each path. Launch with adConfig.time 5, resume, advance 2000 ms, pause, advance 10000 ms, and check the activity is not finishing. Resume, advance 2999 ms and check it is still open; advance 1 ms more and check it finishes. For recreation, advance 4000 ms and recreate. The new instance should finish after 1000 more ms, and the old instance's task should not run again. A time of 0 should still close after 3000 ms. A saved Bundle holding 0 should close right after resume. A missing extra should still finish immediately without a crash from the lifecycle callbacks.

With the examples from before, the background case now plays out like this. The 2 seconds before leaving leave 3000 ms stored. Nothing fires while the app is away, and the dialog closes 3 seconds after the user returns. The rotation case saves 1000 ms, and the recreated dialog closes 1 second after it resumes, so it closes about 5 seconds after it first appeared instead of about 9.

@@ -3,12 +3,16 @@
  * shows the earned-coin text with enlarged digits, the account's coin total, a spinning circle and
  * an optional icon. readModel must run before everything else: with no model the dialog finishes
  * at once and no views are bound. Otherwise a SafeHandler closes the dialog after
- * model.adConfig.time seconds, or 3 when that value is not positive. onDestroy stops the rotation
- * and drops the handler. The back key is ignored, so the timer is the only close path shown.
+ * model.adConfig.time seconds, or 3 when that value is not positive. The countdown runs only while
+ * the dialog is resumed: onPause keeps the time still left, onResume posts it again, and the
+ * remaining time is saved so a recreated dialog continues instead of starting over. onDestroy
+ * stops the rotation and drops the handler. The back key is ignored, so the timer is the only
+ * close path shown.
  */
 package app.coins.sdk.feature.ui.pull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,6 +53,31 @@
      * Posts the auto-close runnable. onDestroy releases it.
      */
     private SafeHandler countdownTimer;
+
+    /**
+     * Bundle key under which the time still left is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * The auto-close runnable, kept so that onPause and onDestroy remove exactly this task.
+     */
+    private Runnable closeTask;
+
+    /**
+     * Milliseconds still to wait before closing, as of runStartedAt while counting.
+     */
+    private int remainingMillis;
+
+    /**
+     * Uptime at which the current run was posted. Only meaningful while counting is true.
+     */
+    private long runStartedAt;
+
+    /**
+     * True while closeTask is posted on countdownTimer.
+     */
+    private boolean counting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +99,23 @@
             }
             traceLabel(0.22711843387936792, "asmnyef");
 
+            remainingMillis = time * 1000;
+            if (savedInstanceState != null) {
+                // A recreated dialog continues with the time its previous instance had left.
+                int saved = savedInstanceState.getInt(KEY_REMAINING_MILLIS, -1);
+                if (saved >= 0) {
+                    remainingMillis = saved;
+                }
+            }
+
             countdownTimer = new SafeHandler();
             // When the delay ends, the runnable closes the dialog through closeFromTask, which
-            // calls finishDialog.
-            countdownTimer.postDelayed(new Runnable() {
+            // calls finishDialog. onResume posts it with whatever time is left.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    counting = false;
+                    remainingMillis = 0;
                     closeFromTask(PullVideoDialog1Activity.this);
                     stampTime();
                 }
@@ -91,7 +131,7 @@
                 public static long stampTime() {
                     return -5429481934285068524L;
                 }
-            }, time * 1000);
+            };
 
             logEvent(576315270, 0.06396109F);
 
@@ -107,6 +147,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * The countdown stops while the dialog is not in the foreground, so it cannot close unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -132,9 +193,11 @@
         }
         logEvent(-543735043, 0.36742598F);
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(closeTask);
             countdownTimer = null;
         }
+        closeTask = null;
+        counting = false;
         logEvent(-1535014086, 0.70236903F);
     }
 
@@ -234,6 +297,42 @@
     }
 
     /**
+     * Posts the close task with the time still left. Does nothing while a run is already posted or
+     * when there is no task, which is the case when the dialog closes for want of a model.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || closeTask == null || counting) {
+            return;
+        }
+        runStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Takes the posted task back and keeps the time still left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        countdownTimer.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Time still left before the dialog closes, never below 0.
+     */
+    private int currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - runStartedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
      * The fade transition is set after finish so it applies to the closing animation.
      */
     private void finishDialog() {
